A post's photos can't be changed locally once it has loaded. If the user attaches or deletes a picture, the only way is to change the list returned by getPhotoList directly. The thumbnail and full-size URL lists are built once and never updated after that, so they drift out of step with the photos. Index i then stops pointing at the same picture in each list.

Posts should support adding a photo (at the end or at a position) and removing one (by position or by the photo itself). All three lists must stay in step, and URL lists that views already hold must keep working.

MyBlog holds a post's photos in photoList. It derives two parallel string lists from them, imageList with thumbnails and bigImgLis with full-size URLs. Each getter builds its list from photoList on the first call and caches it. The class comment promises that the lists follow photoList's order, so index i refers to the same photo in all three. The comment inside getImageList admits the weakness: photos added to photoList after the cache is built do not appear in it. Nothing in the class changes the photos, so any local change has to go through the raw list from getPhotoList, and that breaks the promise without any warning.

A worked case shows it. Take a post parsed with two photos, A (thumb tA, full uA) and B (thumb tB, full uB). Calling getImageList gives [tA, tB] and getBigImgLis gives [uA, uB]. If the screen then does getPhotoList().add(C), photoList has three entries but both caches still have two. A gallery asked for index 2 finds nothing. If the screen instead removes A from the raw list, index 0 of photoList is B while index 0 of imageList is still tA. That is the wrong picture, with no exception to show it.

The counters already have this kind of local editing. setCommentCount and setLikeCount exist so the counts can change without reparsing the JSON. Photos deserve the same. The post should own the edit and keep its derived lists consistent, rather than leaving every caller to do it.

I considered two ways to keep the caches right. The simpler one is to set imageList and bigImgLis back to null on every change, so the next getter call rebuilds them. The adapter probably rules that out. It passes blog.getBigImgLis() into the image view at bind time, and that view probably keeps the reference. Dropping the cache would leave the view holding an orphaned list while the post builds a fresh one nobody is looking at. So I update the lists in place instead. The same List objects stay alive, and whoever holds them sees the change. A cache that was never built stays null and is built correctly later from the updated photoList. That case needs no extra work.

The public surface is two add methods and two remove methods. addPhoto(int index, Photo) inserts at a position and shifts later photos right, and addPhoto(Photo) appends by delegating with the current size as the index. removePhoto(int index) removes by position and returns the removed Photo, following List.remove. removePhoto(Photo) finds the first occurrence with List.indexOf and returns false without changing anything when the post does not hold it. Whether indexOf matches by identity or by value depends on how Photo defines equals. That still has to be checked, but it is probably identity. The two removePhoto overloads do not clash, because an int and a Photo cannot be confused.

Ordering inside addPhoto matters for consistency. I read photo.getThumb() and photo.getImgUrl() into locals before touching any list. A null photo then fails with a NullPointerException while photoList and both caches are still untouched. If the add went first, a null photo would land in photoList before the cache update threw, leaving the three lists with different sizes. I do the same for bounds. photoList.add(index, ...) and photoList.remove(index) run first and throw IndexOutOfBoundsException for a bad index before any cache is touched. While the caches only change through these methods, their size equals photoList's size, so an index photoList accepts is also valid for them.

The no-argument constructor leaves photoList null, and today both derived getters then fail on photoList.size(). A private ensurePhotoList helper creates an empty ArrayList when the list is null and returns it. Every new method goes through it. So adding a photo to a blank post works, and removing from one throws the ordinary IndexOutOfBoundsException from ArrayList rather than a NullPointerException. As a side effect, once any of these methods has run on a blank post, photoList is no longer null and the getters work. Without such a call, a blank post behaves exactly as before, so the adapter line that builds new MyBlog() and then asks for getImageList is unaffected. I update the comment on the no-argument constructor to say so.

The constructor that takes a List<Photo> stores the caller's list by reference, and I leave it that way. Copying would change what existing callers get: today a caller that keeps its list and changes it sees the post change too. The new methods therefore write into that same list, so it must be modifiable. An unmodifiable list would make addPhoto and removePhoto throw UnsupportedOperationException. The throw happens on the photoList call, before the caches, so nothing goes out of step. I record this in a short Javadoc on that constructor. The JSON constructor always builds its own ArrayList, so parsed posts, which is probably how MyBlogReq creates every post, have no such limit.

Some comments become partly false and need mending. The class header says the URL lists are built on first call and kept. It should now also say that addPhoto and removePhoto keep them in step. The field docs on imageList and bigImgLis say "null until ... first runs", which is still true, but I add that afterwards the lists are updated in place. The comment in getImageList is reworded. Photos added or removed through the post's own methods do show up, while direct changes through getPhotoList still do not. That limit is real and worth stating, because getPhotoList still returns the live list and I am not changing that.

Repeating the example with the new methods, starting from the same two-photo post with both caches built. addPhoto(C) gives photoList [A, B, C], imageList [tA, tB, tC] and bigImgLis [uA, uB, uC]. Then removePhoto(0) returns A and leaves [B, C], [tB, tC] and [uB, uC]. Index 1 is C everywhere. If only getImageList had run before those calls, bigImgLis stays null through both changes, and its first later call builds [uB, uC] from photoList. addPhoto(5, D) on that two-photo post throws IndexOutOfBoundsException and all lists keep their two entries.

The existing results stay the same. getImageList and getBigImgLis return the same lists, built the same way, for any post whose photos are never edited through the new methods. The constructors parse and store exactly what they did. No JSON key, default value or counter changes, so nothing a server sends or the app stores is affected.

A test should pin down a few things. After a mix of adds at the end, adds in the middle and removes, each of the three lists has the same size, and index i gives p.getThumb() and p.getImgUrl() for the photo at i. A list reference taken from getBigImgLis before the changes reflects them afterwards. A cache that was never built comes out correct when first requested. A null photo and out-of-range indices throw and leave all sizes unchanged. On a post from the no-argument constructor, addPhoto works and getImageList then returns one thumbnail. Finally, removePhoto(Photo) with a photo the post does not hold returns false and changes nothing.

I am not adding a photo-count getter, moving or reordering photos, or replacing the whole photo list. None of that is needed to keep local adds and removes consistent, and each would widen the change beyond this one purpose.

@@ -2,7 +2,9 @@
  * Holds one blog post: ids, author, text, counters, time in milliseconds and the Photo list parsed
  * from "photo_list". getImageList and getBigImgLis build thumbnail and full-size URL lists from
  * photoList on their first call and keep them. Both lists follow photoList's order, so index i in
- * each refers to the same photo.
+ * each refers to the same photo. Photos can be added or removed locally with addPhoto and
+ * removePhoto, which update photoList and any list already built in place, so the three lists stay
+ * in step and references handed out earlier see the change.
  */
 package com.soltevel.bean;
 
@@ -24,21 +26,28 @@
     private List<Photo> photoList;
     
     /**
-     * Cached full-size URLs; null until getBigImgLis first runs.
+     * Cached full-size URLs; null until getBigImgLis first runs. Afterwards addPhoto and
+     * removePhoto update it in place.
      */
     private List<String> bigImgLis;
     
     /**
-     * Cached thumbnail URLs; null until getImageList first runs.
+     * Cached thumbnail URLs; null until getImageList first runs. Afterwards addPhoto and
+     * removePhoto update it in place.
      */
     private List<String> imageList;
     
     /**
-     * Leaves photoList null, so the derived-list getters need one of the other constructors or
-     * they fail on photoList.size().
+     * Leaves photoList null, so the derived-list getters need one of the other constructors, or an
+     * earlier addPhoto or removePhoto call (which creates an empty list first), or they fail on
+     * photoList.size().
      */
     public  MyBlog() { }
     
+    /**
+     * Keeps photoList by reference. addPhoto and removePhoto write into that same list, so it must
+     * be modifiable if they are used.
+     */
     public MyBlog(int id, int classId, String UId, int relateId,
             String userName, String message, int commentCount, int likeCount,
             long time, String relateName, List<Photo> photoList) {
@@ -140,8 +149,66 @@
         return photoList;
     }
     
+    /**
+     * Appends a photo to the end of the post, for example after the user attaches a new picture
+     * locally. Thumbnail and full-size lists that were already built get the photo's URLs appended
+     * too, so index i still refers to the same photo in all three lists.
+     */
+    public void addPhoto(Photo photo) {
+        addPhoto(ensurePhotoList().size(), photo);
+    }
+    
+    /**
+     * Inserts a photo at index, shifting later photos right. Throws IndexOutOfBoundsException when
+     * index is negative or greater than the photo count, leaving every list unchanged.
+     */
+    public void addPhoto(int index, Photo photo) {
+        // Read both URLs before touching any list, so a null photo fails without leaving the
+        // lists out of step.
+        String thumb = photo.getThumb();
+        String imgUrl = photo.getImgUrl();
+        ensurePhotoList().add(index, photo);
+        if (null != imageList) {
+            imageList.add(index, thumb);
+        }
+        if (null != bigImgLis) {
+            bigImgLis.add(index, imgUrl);
+        }
+    }
+    
+    /**
+     * Removes the photo at index and returns it. The URLs at the same index are removed from the
+     * thumbnail and full-size lists if they have been built. Throws IndexOutOfBoundsException for
+     * an index outside the photo list, leaving every list unchanged.
+     */
+    public Photo removePhoto(int index) {
+        Photo removed = ensurePhotoList().remove(index);
+        if (null != imageList) {
+            imageList.remove(index);
+        }
+        if (null != bigImgLis) {
+            bigImgLis.remove(index);
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes the first occurrence of photo, as found by List.indexOf. Returns false and changes
+     * nothing when the post does not hold it.
+     */
+    public boolean removePhoto(Photo photo) {
+        int index = ensurePhotoList().indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        removePhoto(index);
+        return true;
+    }
+    
     public List<String> getImageList(){
-    	// Built once, so photos added to photoList afterwards do not appear in this cached list.
+    	// Built once. Photos added or removed through addPhoto and removePhoto are applied to this
+    	// list in place; changes made directly on the list from getPhotoList afterwards do not
+    	// appear in it.
     	if(null == imageList){
     		imageList = new ArrayList<String>(photoList.size());
     		for (Photo p : photoList) {
@@ -161,5 +228,16 @@
     	return bigImgLis;
     }
     
+    /**
+     * Returns photoList, creating an empty one first when the no-argument constructor left it
+     * null.
+     */
+    private List<Photo> ensurePhotoList() {
+        if (null == photoList) {
+            photoList = new ArrayList<Photo>();
+        }
+        return photoList;
+    }
+    
     
 }
